The side margins of the licence text and of the floating toolbar are worked out once, when the screen's view is created. If the window is resized, rotated or unfolded while that view stays alive, the old margins remain. The toolbar then spreads past its 860dp limit or gets squeezed in a narrow window. Both margins should always fit the current window size.

Both margins are computed inside `onCreateView`. The content gets whatever `FlexiblePadding.getPadding` returns at that moment, and `seslFloatingToolbarLayout` gets a margin derived from `resources.configuration.screenWidthDp`. Both are then stored as plain pixel values in the layout params, and nothing ties them to later widths. If the hosting activity is recreated on a size change, the new view gets fresh values. If the activity handles the change itself, the view survives and keeps its old numbers. The activity's manifest entry still has to be checked for which size changes it handles, but the fragment should be correct in either case.

The toolbar formula shows the effect. At `screenWidthDp` 1200 and density 3, the margin is 510 px per side, which leaves 860dp for the toolbar. If that window shrinks to 700dp and the view is kept, the present code still holds 510 px per side. That takes 340dp out of 700dp and leaves only 360dp, although the formula would give 0 for this width. In the other direction, a view created at 700dp has margin 0, so at 1200dp the toolbar fills the full width and breaks the 860dp limit. With the margins recomputed, the first case gives 0 and the second gives 510 px.

The fragment already has a callback for this, `onConfigurationChanged`, so I override it and run the same margin code that `onCreateView` runs. For that, both calculations move into one private function, `updateSideMargins`, so that the two moments cannot drift apart. Recreating the view on each change would also refresh the margins, but it would reload the licence text and probably lose the reader's scroll position, which is a high price for two layout values. I keep the toolbar formula as it is, including its integer division by 2, because the stale value is the problem here and not the rounding.

The callback can arrive while the fragment has no view, for example before the first one is created or after it has been destroyed. `binding` is `lateinit`, so touching it too early would throw, and after destruction it would point at a dead layout. Checking `view != null` covers both situations, and nothing is lost, because `onCreateView` sets the margins for the next view anyway. Inside `onCreateView` the function is called directly, right after `binding` is assigned, so it does not depend on that check. The toolbar margin is now set slightly earlier than before, ahead of the text loading, which makes no difference to the layout.

A test should keep one view alive, change the width from 1200dp to 700dp and back at density 3, and expect toolbar margins of 510, 0 and 510 px. It should also check that the content margins match a fresh `getPadding` result after each change, since that helper probably depends on the window width too. A last case should deliver a configuration change before any view exists and expect no exception.

@@ -8,6 +8,7 @@
 package com.sec.android.daemonapp.feature.settings.opensource
 
 import com.samsung.android.weather.infrastructure.debug.SLog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,14 +54,7 @@
         // The generated binding throws NullPointerException naming the first missing view.
         binding = OpenSourceLicenseFragmentBinding.inflate(inflater, container, false)
 
-        // Inside run, this is the padding value, and it is used as both the left and right margin
-        // of the content.
-        FlexiblePadding.getPadding(requireContext(), requireActivity()).run {
-            binding.content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                leftMargin = this@run
-                rightMargin = this@run
-            }
-        }
+        updateSideMargins()
         // The whole asset is read as UTF-8 text; a missing activity or an IOException leaves the
         // text empty instead of failing.
         val openSourceLichence = activity?.run {
@@ -78,18 +72,6 @@
             }
         } ?: ""
         binding.content.text = openSourceLichence
-
-        requireContext().run {
-            // Side margin that keeps the floating toolbar within 860dp of the screen width
-            val margin = ((resources.configuration.screenWidthDp
-                    - MathUtils.clamp(resources.configuration.screenWidthDp, 0, 860))
-                    / 2 * resources.displayMetrics.density + 0.5f).toInt()
-            // Example: screenWidthDp 1200 clamps to 860, (1200 - 860) / 2 is 170, and at density 3
-            // that gives 510 px per side.
-            binding.seslFloatingToolbarLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                updateMarginsRelative(start = margin, end = margin)
-            }
-        }
 
         (activity!! as AppCompatActivity).run {
             setSupportActionBar(binding.toolbar.apply {
@@ -116,6 +98,32 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; onCreateView sets the margins of the next one.
+        if (view != null) {
+            updateSideMargins()
+        }
+    }
+
+    // Sets the margins that depend on the window size, for a new view and after a size change.
+    private fun updateSideMargins() {
+        val padding = FlexiblePadding.getPadding(requireContext(), requireActivity())
+        binding.content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = padding
+            rightMargin = padding
+        }
+        // Side margin that keeps the floating toolbar within 860dp of the screen width
+        val screenWidthDp = resources.configuration.screenWidthDp
+        val margin = ((screenWidthDp - MathUtils.clamp(screenWidthDp, 0, 860))
+                / 2 * resources.displayMetrics.density + 0.5f).toInt()
+        // Example: screenWidthDp 1200 clamps to 860, (1200 - 860) / 2 is 170, and at density 3
+        // that gives 510 px per side.
+        binding.seslFloatingToolbarLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            updateMarginsRelative(start = margin, end = margin)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setNavigationBarColor(R.color.col_common_bg_color)
         binding.contentScrollView.seslSetFadingEdgeEnabled(true)
